The bing test only ever attaches one file at a time, so nothing checks what happens when a sender picks several files together. Have the editing step attach two files at once, and check that both arrive fully uploaded and the earlier attachment stays first.

`attachAndSend` takes a single `name`, writes one file and puts a one-element list under `GET_FILE_LIST_FLAG`. That extra is already a list, so the picker's result can carry several files, yet the test never exercises that. A form that kept only the first picked file, or stopped refusing to send once one of several uploads was done, would still pass.

I want the helper to accept any number of names and deliver them in one picker result. Calling it twice would not do, because it taps send and waits for `form.isFinishing`, so the second call would meet a form that is already closing. A vararg parameter keeps the single-name call for `agenda.txt` valid with the same result. The extra has to remain an `ArrayList`, since the plain `List` that `map` returns does not fit `putExtra`. The polling can stay as it is: it ends at the first tap whose toast is not the uploading warning, however many files are pending. The file's opening description of the helper speaks of one file, so it needs to change too.

Today the edit passes `minutes.txt` and the test expects `agenda.txt`, `minutes.txt`. With `minutes.txt` and `budget.txt` picked together, I expect three attachments with `agenda.txt` first. The uploads probably run independently, so I don't want the test to depend on which new file is listed first. Sorting the names after the first accepts either order, while a lost file leaves only `minutes.txt` there and fails, and a duplicate fails as well.

Names alone don't prove that the uploads finished, so the test should also require a non-empty `attachmentMediaId` on every attachment of the edited bing. That catches a send let through while the second file is still uploading. It still has to be checked that the form takes every entry of the list; if it doesn't, this test should fail and show it. The checks on content, members and the notice to `u4` stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks making a bing on BingMainActivity and then editing it through NewBingActivityV2. pick
  * taps the receivers control and answers the contact picker through SelectedContactList.
- * attachAndSend writes a file to the cache dir, hands it to the form's first fragment and keeps
+ * attachAndSend writes files to the cache dir, hands them to the form's first fragment and keeps
  * tapping send until it is no longer refused for an unfinished upload. The test reads the result
  * back from the server with queryBing: receivers, content, attachments and notices, first after
  * sending, then after editing.
@@ -56,14 +56,17 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, null)
     }
 
-    /** A phone file picked (request 5), uploaded to the media centre; the bing is sent once it is up. */
-    private fun attachAndSend(form: FragmentActivity, name: String) {
-        // The file is written so that the upload has real content to send.
-        val file = File(app.cacheDir, name).apply { writeText("notes of $name") }
+    /** Phone files picked together (request 5), uploaded to the media centre; the bing is sent once all are up. */
+    private fun attachAndSend(form: FragmentActivity, vararg names: String) {
+        // Each file is written so that its upload has real content to send.
+        val picked = names.map { name ->
+            val file = File(app.cacheDir, name).apply { writeText("notes of $name") }
+            FileData().apply { filePath = file.path; title = name }
+        }
         // Request code 5 with a FileData list in GET_FILE_LIST_FLAG goes straight to the first
         // fragment's onActivityResult, the route the phone file picker's result takes.
         form.supportFragmentManager.fragments[0].onActivityResult(5, Activity.RESULT_OK,
-            Intent().putExtra("GET_FILE_LIST_FLAG", arrayListOf(FileData().apply { filePath = file.path; title = name })))
+            Intent().putExtra("GET_FILE_LIST_FLAG", ArrayList(picked)))
         val uploading = app.getString(R.string.bing_attach_uploading_warning)
         // Each poll clears the toasts and taps send. While the upload is running, the tap raises
         // the uploading warning, so the wait ends at the first tap that gives anything else.
@@ -114,12 +117,17 @@
         edit.findViewById<EditText>(R.id.et_new_bing_content).setText("改到十点")
         // The receivers are picked again in full; u4 is the only new one.
         pick(edit, "u2", "u3", "u4")
-        attachAndSend(edit, "minutes.txt")
+        attachAndSend(edit, "minutes.txt", "budget.txt")
         val edited = bing("bing-1")
         assertEquals("改到十点", edited.content.content)
         assertEquals(listOf("u2", "u3", "u4", "u1"), edited.members.map { it.userId })
-        // The new file is added after the existing one rather than replacing it.
-        assertEquals(listOf("agenda.txt", "minutes.txt"), edited.attachments.map { it.attachmentName })
+        // Both new files are added after the existing one rather than replacing it; they are
+        // sorted here because their order among themselves is left open.
+        val attached = edited.attachments.map { it.attachmentName }
+        assertEquals("agenda.txt", attached.first())
+        assertEquals(listOf("budget.txt", "minutes.txt"), attached.drop(1).sorted())
+        // No file was still uploading when the edited bing was sent.
+        assertTrue(edited.attachments.all { it.attachmentMediaId.isNotEmpty() })
         // Only u4, newly added, has a notice from the edit.
         assertEquals(1, bings.noticesTo("u4").size)
     }
